There is no way to ask where an arbitrary sky direction sits on the sheet round Earth's centre, as an angle out from the centre and a bearing. That working is buried inside the sun calculation. It also silently assumes the sun direction is unit length. Other bodies, such as the moon or stars, need the same placement, and it should give correct angles for directions of any length.

Today `sun` normalises `centre` and builds the sheet axes with `sheet`. It then takes `th` as the arc cosine of the clamped dot product with `sun`, and `phi` as the `atan2` of `sun` projected onto the two axes. A comment says this assumes `sun` is a unit vector. That assumption matters. If the vector is longer or shorter, the clamp hides the error instead of catching it. For a centre of (0, 0, 1) and a sun direction of (1, 0, 1), the dot product is 1. After clamping, `th` is 0, so the sun is placed exactly on Earth's centre. The true angle is π/4. The bearing comes out as 0 either way, because the sheet axes for that centre are (1, 0, 0) and (0, 1, 0).

I want a small public operation, `place`, that returns the angle and bearing of any direction on the sheet round a centre, as a pair in that order. It normalises both inputs before taking the dot product. `sun` then calls it and reads `th` and `phi` from the result. Nothing about the sun's fade, the null return or the four returned numbers changes for unit input. I keep `sheet` as the single source of the axes, so a direction placed with `place` lines up with the limb found by `edge` on the same bearing. It also lines up with the points the sky renderer builds from `sheet`.

One alternative is to only normalise `sun` inside `sun` and leave the placement private. That fixes the length problem but still leaves every other body to copy the acos/atan2 pair. Each copy could forget the clamp or the normalisation. Another alternative is to return a `Vector3d` holding the flat offset instead of the pair. But `sun` needs the raw angle for the smooth ramp against `edge` and the bearing to call `edge`, so the polar pair is the more useful primitive. The flat offset stays a one-line step in `sun`.

Some edge cases need care. A direction exactly along the centre gives `atan2(0, 0)`, which is 0 in Java, so the bearing is 0 and the angle is 0. That matches the current behaviour. A direction exactly opposite gives an angle of π. A zero-length direction normalises to NaN and yields NaN. That is no worse than today, where a zero sun vector gives a dot product of 0 and a meaningless right angle, but it is worth noting. The comment about clamping moves with the code. I drop its unit-vector caveat, since the assumption no longer holds.

A test should check three things. First, `place` with centre (0, 0, 1) and direction (1, 0, 1) gives π/4 and 0. Second, scaling the direction by any positive factor leaves the result unchanged. Third, for a unit sun vector, `sun` returns the same four numbers as before. The call from the sky renderer, which passes `now.sunWorld()`, is probably already unit length, so its results stay the same.

@@ -25,18 +25,29 @@
     }
 
     /**
+     * Where a direction lies on the sheet round {@code centre}, as two numbers: its angle out
+     * from the centre and its bearing round it.  The direction need not be of unit length.
+     */
+    public static double[] place(Vector3dc centre, Vector3dc dir) {
+        Vector3d c = new Vector3d(centre).normalize();
+        Vector3d d = new Vector3d(dir).normalize();
+        Vector3d[] e = sheet(c);
+        // The dot product is clamped because rounding can push it just past ±1, where acos gives
+        // NaN.
+        double th = Math.acos(Math.max(-1, Math.min(1, c.dot(d))));
+        double phi = Math.atan2(d.dot(e[1]), d.dot(e[0]));
+        return new double[]{th, phi};
+    }
+
+    /**
      * The sun near Earth's limb, as four numbers: its offset from Earth's centre on the
      * sheet along the first and second axes, its half-size, and how far it has gone
      * behind Earth (0 to 1).  Null when it is not behind Earth at all.
      */
     public static double[] sun(Vector3dc centre, Matrix3dc turn, double half, boolean cube,
             Vector3dc sun, double sunHalf) {
-        Vector3d c = new Vector3d(centre).normalize();
-        Vector3d[] e = sheet(c);
-        // The dot product is clamped because rounding can push it just past ±1, where acos gives
-        // NaN. This assumes sun is a unit vector.
-        double th = Math.acos(Math.max(-1, Math.min(1, c.dot(sun))));
-        double phi = Math.atan2(sun.dot(e[1]), sun.dot(e[0]));
+        double[] at = place(centre, sun);
+        double th = at[0], phi = at[1];
         double edge = edge(centre, turn, half, cube, phi);
         /* fades in as the sun's angle from the centre closes in on the limb along its bearing */
         double behind = SkySizes.smooth(edge + 2.2 * sunHalf, edge - 0.2 * sunHalf, th);
